The error report helper can store reports, list every stored report and delete a report by its _id, but it cannot fetch one report by that same _id. A caller that wants a single report, for example to show or resend it before deleting it, has to load and rebuild the whole table and then search the list. We want a direct way to read one stored report by its _id. It should give back nothing when no row matches or when the read fails. Listing all reports must behave exactly as it does today.

The helper has three operations on the ErrorReport table. addErrorReport inserts one row from an ErrorReportClass. getErrorReportList runs "SELECT  * FROM ErrorReport", walks the cursor and builds one ErrorReportClass per row. removeTableRecordsUsingId deletes by _id, binding the id as a selection argument. The _id column is already the handle callers use to act on a single report: getErrorReportList puts it into every object it builds, and removeTableRecordsUsingId takes it back. Reading goes only one way, though. The file has no counterpart to the delete that returns just the row for a given _id.

So a caller holding an id, say "7", must call getErrorReportList, which reads every row and column into objects, and then scan the result for the entry whose id is "7". With rows 3 and 7 in the table, that means two ErrorReportClass objects are built to use one of them. Error reports can carry long texts in ErrorMsg, UserMsg and the two Scrn columns, so rebuilding every row to reach one is wasteful. It also spreads id-matching logic across callers.

The new lookup needs the same row-to-object mapping that getErrorReportList has inline: twenty-one getString(getColumnIndex(...)) calls, then a positional constructor call. The existing comment warns that the argument order must match the ErrorReportClass constructor, because swapping two Strings still compiles. Copying that block into a second method would create two places where the column names and argument order must be kept in step by hand. Instead I will move the block into one private method that builds an ErrorReportClass from the row the cursor currently points at. Both getErrorReportList and the new lookup will call it. The loop in getErrorReportList shrinks to adding the helper's result to the list on each row.

I also considered giving getErrorReportList an optional id filter, or having the lookup call getErrorReportList and search the result. The first would change the signature or semantics of a method other parts of the program probably rely on. The second keeps the cost I want to remove. A separate query with a WHERE clause reads only the matching row and leaves the list method's contract alone.

The lookup follows the style of the rest of the file. It sets TAG, logs with Log.d, opens its own handle, logs exceptions rather than throwing them, and closes the handle in a finally block. The query is "SELECT  * FROM ErrorReport WHERE _id=?", with the id passed as a bound argument the same way removeTableRecordsUsingId passes it to delete. I keep String.valueOf around the id for the same reason as in the delete. A null id becomes the text "null", which matches no numeric _id, so the method returns null instead of failing on a null bind argument. I use getReadableDatabase because the lookup only reads; removeTableRecordsUsingId already calls that method.

On the result: when cursor.moveToFirst() is true, the helper builds the object and that is returned. When no row matches, moveToFirst() is false and the method returns null. If anything throws while opening or reading, the catch logs it. The assignment from the helper never happens, so the result is still null. A caller therefore sees a missing row and a failed read the same way. That matches how the rest of the class reports failure: an unstored row, a short list, or -1. The class header comment lists those failure signals, so it needs to mention the new method and its null result.

Closing differs slightly from getErrorReportList. There the cursor is closed only when every row is read without an exception, as its own comment says. In the lookup I close the cursor in the finally block when it is non-null, just before closing the database, so a failed read does not leave it open. If opening the database fails, db stays null and db.close() throws a NullPointerException that the inner catch logs. That is the same behaviour the addErrorReport comment describes, and I keep it for consistency rather than changing the pattern in one method only.

The comments about reading belong to the shared helper once the code moves. The note that every column is read as text, so an Autosyncinterval of 15 comes back as "15", moves with the getString calls. So does the note that a missing column gives index -1 and makes getString throw. Its ending changes: the helper does not catch anything, so the comment now says the caller's catch logs the exception. At the loop in getErrorReportList I leave a short comment saying that an exception while reading a row leaves only the rows collected so far. That is still true, because the helper's exception propagates to the same catch as before and the list built so far is returned. The positional-arguments warning moves to the helper's constructor call.

One more comment goes stale. In addErrorReport, the note says the column names must match the names read back in getErrorReportList. After the move, those names are read in the helper, so I point the comment there.

For getErrorReportList nothing observable changes. Given rows with _id 3 and 7, it returns today two objects whose ids are "3" and "7", in cursor order, each built from the same columns in the same constructor order. With the helper it returns the same two objects in the same order. It still uses getWritableDatabase, still skips the loop for an empty table, and still closes the cursor only after a clean pass. A table missing, say, the Scrn1 column still makes the first row's read throw, and it still returns the list as it stood at that point, which is empty.

Examples for the new method, with rows 3 and 7 stored: getErrorReportUsingId("7") returns one ErrorReportClass whose id is "7" and whose fields hold row 7's text. getErrorReportUsingId("9") returns null. getErrorReportUsingId(null) binds "null" and returns null. Binding "7" as text against the _id column probably matches the integer key through SQLite's column affinity, since removeTableRecordsUsingId already relies on the same binding to delete rows. That is still worth confirming against the table definition in DatabaseHelper.

Other files probably call only addErrorReport, getErrorReportList and removeTableRecordsUsingId. None of their signatures or public names change, and the helper is private, so those callers compile and behave as before. The new public method takes a String id, like removeTableRecordsUsingId. Callers can pass the id they already get from ErrorReportClass without converting it.

A test should insert two reports and then check several things. Looking up each id should return a report whose fields equal what was inserted, including numeric fields coming back as text. An unknown id and a null id should both give null. getErrorReportList should still return both reports in insertion order with unchanged fields. After removeTableRecordsUsingId deletes one id, looking that id up should give null while the other id is still found. That last check ties the new read to the existing delete through the shared _id.

@@ -1,10 +1,11 @@
 /*
  * Stores, reads and deletes error report rows in the ErrorReport table of the SQLite database
  * opened through DatabaseHelper. addErrorReport copies each field of an ErrorReportClass into one
- * inserted row, getErrorReportList rebuilds one ErrorReportClass per row, and
- * removeTableRecordsUsingId deletes rows by _id. Each method opens its own database handle and
- * closes it before returning, and each logs exceptions instead of throwing them. Callers therefore
- * see a failure only as a row that was not stored, an empty or short list, or a count of -1.
+ * inserted row, getErrorReportList rebuilds one ErrorReportClass per row, getErrorReportUsingId
+ * rebuilds only the row with a given _id, and removeTableRecordsUsingId deletes rows by _id. Each
+ * method opens its own database handle and closes it before returning, and each logs exceptions
+ * instead of throwing them. Callers therefore see a failure only as a row that was not stored, an
+ * empty or short list, a null report, or a count of -1.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -43,7 +44,7 @@
             db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             // These column names must match the ErrorReport table and the names read back in
-            // getErrorReportList, or the row cannot be stored or read as expected.
+            // readErrorReport, or the row cannot be stored or read as expected.
             values.put("DeviceBrandModel", errorReportClass.getDeviceBrandModel()); //Device brand and model information
             values.put("AndroidVersion", errorReportClass.getAndroidVersion()); //Android version information
             values.put("DeviceID", errorReportClass.getDeviceID()); //Device ID
@@ -105,55 +106,9 @@
                 {
                     do
                     {
-                        // Every column is read as text, so a stored number such as an
-                        // Autosyncinterval of 15 comes back as "15". A missing column gives index
-                        // -1, getString then throws, and the catch below returns only the rows
-                        // collected so far.
-                        String id = cursor.getString(cursor.getColumnIndex("_id"));
-                        String devicebrandmodel = cursor.getString(cursor.getColumnIndex("DeviceBrandModel"));
-                        String androidversion = cursor.getString(cursor.getColumnIndex("AndroidVersion"));
-                        String deviceid = cursor.getString(cursor.getColumnIndex("DeviceID"));
-                        String appversion = cursor.getString(cursor.getColumnIndex("AppVersion"));
-                        String siteurl = cursor.getString(cursor.getColumnIndex("SiteURL"));
-                        String loggedinusername = cursor.getString(cursor.getColumnIndex("LoggedinUsername"));
-                        String enableautosync = cursor.getString(cursor.getColumnIndex("Enableautosync"));
-                        String autosyncinterval = cursor.getString(cursor.getColumnIndex("Autosyncinterval"));
-                        String lastupdateddatetime = cursor.getString(cursor.getColumnIndex("LastUpdatedDateTime"));
-                        String lastsyncdatetime = cursor.getString(cursor.getColumnIndex("LastSyncDateTime"));
-                        String enableNotification = cursor.getString(cursor.getColumnIndex("EnableNotification"));
-                        String notificationsound = cursor.getString(cursor.getColumnIndex("NotificationSound"));
-                        String checkfornotification = cursor.getString(cursor.getColumnIndex("Checkfornotification"));
-                        String appstatus = cursor.getString(cursor.getColumnIndex("AppStatus"));
-                        String errormsg = cursor.getString(cursor.getColumnIndex("ErrorMsg"));
-                        String usermsg = cursor.getString(cursor.getColumnIndex("UserMsg"));
-                        String errordatetime = cursor.getString(cursor.getColumnIndex("ErrorDateTime"));
-                        String syncerrorurl = cursor.getString(cursor.getColumnIndex("SyncErrorURL"));
-                        String scrn = cursor.getString(cursor.getColumnIndex("Scrn"));
-                        String scrn1 = cursor.getString(cursor.getColumnIndex("Scrn1"));
-                        // Arguments are positional and must stay in the ErrorReportClass
-                        // constructor's parameter order; swapping two String values would still
-                        // compile but would put data in the wrong fields.
-                        ErrorReportClass errorReportClass = new ErrorReportClass(id,
-                                devicebrandmodel,
-                                androidversion,
-                                deviceid,
-                                appversion ,
-                                siteurl ,
-                                loggedinusername ,
-                                enableautosync,
-                                autosyncinterval,
-                                lastupdateddatetime,
-                                lastsyncdatetime,
-                                enableNotification,
-                                notificationsound,
-                                checkfornotification,
-                                appstatus,
-                                errormsg,
-                                usermsg,
-                                errordatetime,
-                                syncerrorurl,
-                                scrn,scrn1);
-                        errReportList.add(errorReportClass);
+                        // An exception while reading a row reaches the catch below, which
+                        // returns only the rows collected so far.
+                        errReportList.add(readErrorReport(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -180,6 +135,106 @@
         }
         // Returned even after an exception, so it may hold only part of the table.
         return errReportList;
+    }
+
+    /**
+     * Returns the report stored under this _id, or null when no row has this _id or when an
+     * exception occurs while reading it.
+     */
+    public ErrorReportClass getErrorReportUsingId(String reportID)
+    {
+        TAG = "getErrorReportUsingId";
+        Log.d(MODULE, TAG);
+        ErrorReportClass errorReportClass = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try
+        {
+            String selectQuery = "SELECT  * FROM ErrorReport WHERE _id=?";
+            Log.v(MODULE, TAG + " selectQuery " + selectQuery + " id " + reportID);
+            db = this.getReadableDatabase();
+            // As in removeTableRecordsUsingId, String.valueOf turns a null reportID into the text
+            // "null", which matches no numeric _id, so the method returns null rather than throwing.
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(reportID)});
+            if (cursor.moveToFirst())
+            {
+                errorReportClass = readErrorReport(cursor);
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        }
+        finally
+        {
+            try
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+                db.close();
+            }
+            catch (Exception e)
+            {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return errorReportClass;
+    }
+
+    /**
+     * Builds one ErrorReportClass from the row the cursor currently points at.
+     */
+    private ErrorReportClass readErrorReport(Cursor cursor)
+    {
+        // Every column is read as text, so a stored number such as an Autosyncinterval of 15
+        // comes back as "15". A missing column gives index -1, getString then throws, and the
+        // caller's catch logs the exception.
+        String id = cursor.getString(cursor.getColumnIndex("_id"));
+        String devicebrandmodel = cursor.getString(cursor.getColumnIndex("DeviceBrandModel"));
+        String androidversion = cursor.getString(cursor.getColumnIndex("AndroidVersion"));
+        String deviceid = cursor.getString(cursor.getColumnIndex("DeviceID"));
+        String appversion = cursor.getString(cursor.getColumnIndex("AppVersion"));
+        String siteurl = cursor.getString(cursor.getColumnIndex("SiteURL"));
+        String loggedinusername = cursor.getString(cursor.getColumnIndex("LoggedinUsername"));
+        String enableautosync = cursor.getString(cursor.getColumnIndex("Enableautosync"));
+        String autosyncinterval = cursor.getString(cursor.getColumnIndex("Autosyncinterval"));
+        String lastupdateddatetime = cursor.getString(cursor.getColumnIndex("LastUpdatedDateTime"));
+        String lastsyncdatetime = cursor.getString(cursor.getColumnIndex("LastSyncDateTime"));
+        String enableNotification = cursor.getString(cursor.getColumnIndex("EnableNotification"));
+        String notificationsound = cursor.getString(cursor.getColumnIndex("NotificationSound"));
+        String checkfornotification = cursor.getString(cursor.getColumnIndex("Checkfornotification"));
+        String appstatus = cursor.getString(cursor.getColumnIndex("AppStatus"));
+        String errormsg = cursor.getString(cursor.getColumnIndex("ErrorMsg"));
+        String usermsg = cursor.getString(cursor.getColumnIndex("UserMsg"));
+        String errordatetime = cursor.getString(cursor.getColumnIndex("ErrorDateTime"));
+        String syncerrorurl = cursor.getString(cursor.getColumnIndex("SyncErrorURL"));
+        String scrn = cursor.getString(cursor.getColumnIndex("Scrn"));
+        String scrn1 = cursor.getString(cursor.getColumnIndex("Scrn1"));
+        // Arguments are positional and must stay in the ErrorReportClass constructor's parameter
+        // order; swapping two String values would still compile but would put data in the wrong
+        // fields.
+        return new ErrorReportClass(id,
+                devicebrandmodel,
+                androidversion,
+                deviceid,
+                appversion ,
+                siteurl ,
+                loggedinusername ,
+                enableautosync,
+                autosyncinterval,
+                lastupdateddatetime,
+                lastsyncdatetime,
+                enableNotification,
+                notificationsound,
+                checkfornotification,
+                appstatus,
+                errormsg,
+                usermsg,
+                errordatetime,
+                syncerrorurl,
+                scrn,scrn1);
     }
 
     /**
